When a wrapped object's interface is not accessible to the proxy's handler, for example because it is package-private, calls fail with an UndeclaredThrowableException that has no message. The failure should say which interface method could not be forwarded and to which target class, so it can be diagnosed.

The handler forwards each call with method.invoke(delegate, args) and treats only InvocationTargetException specially, which covers exceptions the target itself throws. Method.invoke has another checked failure, IllegalAccessException, raised before the target runs when the handler class may not access the method. Creating a proxy for a package-private interface can succeed, because the proxy class can live in that interface's package, but the handler sits in a different one. So wrap returns a proxy that looks healthy, and the trouble starts at the first call.

Take a package-private interface Listener in package a, with void onEvent(), implemented by a.Impl. Today onEvent() on the proxy makes invoke throw IllegalAccessException. The interface method does not declare it, so the proxy rethrows it inside an UndeclaredThrowableException whose own message is null. With the new handling the caller gets an IllegalStateException reading "Cannot forward a.Listener.onEvent to a.Impl: the interface method is not accessible from the proxy handler", with the IllegalAccessException as its cause. For a public interface, onEvent() is forwarded exactly as now.

I choose an unchecked exception because a proxy passes those through untouched, whatever the interface method declares. Forcing access with setAccessible would be another route, but it can itself be refused and it widens what the handler may call, which is a separate decision. Returning a default value would be worse: it would look as if the target had been collected while it is still alive. A method that declares throws Exception lets the raw IllegalAccessException out today, and it too gives the IllegalStateException from now on; that is a visible change, but a consistent one.

An IllegalAccessException thrown by the target's own code still arrives wrapped in InvocationTargetException, so it does not get mistaken for a forwarding failure. Once the target is collected, the default value is returned before any forwarding is tried, so the new error appears only while the target is reachable. The comment on wrap should mention this, since wrapping itself gives no sign of it. A test should wrap an implementation of a package-private interface from another package, and pin down the exception type, both class names in the message, and the cause.

@@ -91,6 +91,10 @@
      * Returns the object unchanged when it is null, when its class implements no interfaces, or
      * when proxy creation throws. Otherwise the proxy keeps no strong reference to obj, so the
      * caller must hold one elsewhere.
+     *
+     * <p>Wrapping can succeed for an interface that is not accessible from this package, such as a
+     * package-private one. Calls to its methods then throw IllegalStateException for as long as
+     * the target is reachable.
      */
     public static <T> T wrap(T obj) {
         if (obj == null) {
@@ -126,6 +130,14 @@
             }
             try {
                 return method.invoke(delegate, args);
+            } catch (IllegalAccessException e) {
+                // The target was never called. This exception is checked, so if it were passed on
+                // as it is, most proxy callers would get an UndeclaredThrowableException with no
+                // message.
+                throw new IllegalStateException("Cannot forward "
+                        + method.getDeclaringClass().getName() + "." + method.getName()
+                        + " to " + delegate.getClass().getName()
+                        + ": the interface method is not accessible from the proxy handler", e);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so that proxy callers see the target's own
                 // exception.
